The currency list can only be sorted, not searched. With many currencies, a user who types "eur", "$" or "dollar" has no way to narrow the list down. Each currency should be able to say whether it fits a typed search text. The code, symbol and name should all count, letter case should not matter, and an empty search should keep every row.

The class holds a currency's code, symbol, name, favorite flag and list position, and it offers two comparators that order units by code or by name. Nothing in it decides whether a unit belongs in a filtered view. Currencies builds and sorts the lists, and the adapters show getName and getSymbol. A search feature would therefore have to rebuild the matching rule in some adapter or listener, and two places would probably end up with rules that differ. The unit knows its own fields, so the rule belongs here, next to the comparators. I am adding a public method, matches, that takes the typed text and answers yes or no.

The match is a case-insensitive "contains" test against the code, the symbol and the name. ByNameComparator already ignores case with compareToIgnoreCase, but that compares whole strings. A search box needs a substring test, so I lower-case both sides and use contains. I lower-case with Locale.ROOT rather than the default locale. Under a Turkish default locale, "INR".toLowerCase() gives a dotless ı, so a search for "inr" would miss the rupee. This needs java.util.Locale imported beside Comparator. I also trim the query, because a stray space from the soft keyboard should not empty the list.

A null or blank query returns true for every unit, the blank footer row included. That way an empty search box leaves the list exactly as Currencies built it, and positions set by setPosition still line up with spinner indices. For a real query, the footer row has null code, symbol and name. The private helper treats a null field as "does not contain", so the footer never matches and cannot throw. The comparators are not touched, and neither are equals, hashCode or the builder, so every existing caller behaves as today. No other file has to change for this. Wiring a search box to the method is a separate step.

Some examples. For query "eur", a unit with code EUR, symbol € and name Euro matches through its code, while USD with symbol $ and name US Dollar does not. For query "$", USD matches through its symbol. For "dollar", USD matches through its name, as would any other unit whose name contains Dollar. For " " or null, every unit returns true. For "eur", the footer row returns false. Today none of these questions can be asked of a unit at all.

A test should cover each of these: a match on code, on symbol and on name, in mixed case; a trimmed query; the null and blank queries keeping everything; the footer row rejected for a non-empty query without an exception. It should also check that "inr" matches a unit coded INR while the default locale is set to Turkish.

@@ -1,6 +1,7 @@
 package com.ba.currencyconverter.frontend.vo;
 
 import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * One currency as the lists and spinners show it. A unit without a code is the blank footer row.
@@ -60,6 +61,26 @@
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * Tells whether this unit fits a search text typed by the user. The text matches when the code,
+     * the symbol or the name contains it, ignoring case and surrounding blanks. An empty or null text
+     * matches every unit, the blank footer row included, so an empty search keeps the whole list.
+     *
+     * @param query the search text, may be null
+     * @return true if the unit should stay in a filtered list
+     */
+    public boolean matches(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        return contains(code, needle) || contains(symbol, needle) || contains(name, needle);
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override
